The confirm-email button view restarts its success animation on every render of DefaultButtonState, and each run that ends calls the caller's onFinished(). One success can therefore be reported several times. It is also reported after another state has replaced it, or while the view is off the window.

Play the animation and report onFinished() once per success. A success that is replaced before its animation ends must not be reported. One that ends while the view is detached should be reported when the view is attached again. After a new resend, retry, change-email request or bind, a success that follows one already reported counts as new.

The trouble sits in onState. It stores the state, passes it to the binding, and then, whenever the state is a DefaultButtonState, calls startSuccessAnimation with a trailing block that calls parentAction.onFinished(). Nothing there asks whether this success has been shown already. The view treats a render as if it were an event, although a state can be rendered any number of times while it means the same thing.

Repeated renders are easy to get. bind() attaches a ViewBinder to the view model and then immediately sends ResendEmailAction, so a DefaultButtonState the view model already holds can probably arrive first and the result of the resend second. Binding the same view twice probably leaves two subscriptions that deliver the same state. The view should cope with both, because it owns the animation and the callback.

Take two renders of DefaultButtonState in a row, with no request between them. Under the present lines, startSuccessAnimation is called twice, and if both animations run to their end, onFinished() is called twice. A parent that navigates in that callback would navigate twice. Under the new lines the first render creates a run and starts the animation. The second finds successRun set and does nothing beyond storing the state and calling binding.setState, so onFinished() is called once.

The second input is a DefaultButtonState followed by some other ButtonState before the animation ends. Today the block still calls parentAction.onFinished() at the end, although the button no longer shows a success. With the change, the other state sets successRun to null. When the old animation ends, finishRun marks its own run as ended, but reportSuccess looks only at the current run, finds none, and returns.

I need a small object per success rather than a boolean in the view. With a plain flag, an animation left over from an abandoned success could not be told apart from the animation of the next one. If the states go DefaultButtonState, something else, DefaultButtonState, the first animation may end while the second is still playing. Because each end block holds its own SuccessRun, the early end marks only the abandoned run and the current one still waits for its own animation.

Comparing with the previous value of the state field would be the smaller fix, since onState already stores it. It would suppress the repeated animation, but it says nothing about whether the animation has ended or the callback has been called. It would also swallow a real second success when the view model goes from DefaultButtonState to DefaultButtonState after a resend without an intermediate state.

The lock matters too. The present code hands the same lockGuard to every run, and the comment there says that its flag carries over. I expect startSuccessAnimation to consult that lock before it plays, though that still has to be checked. If it does, a second success that starts while the first animation holds the shared lock could be refused. Now that the first run's end is ignored, that second success would never be reported. So SuccessRun itself implements Lockable, and each run starts with an unlocked flag.

The cost is that two animations can overlap when a success is abandoned and a new one follows quickly. The view has no handle to stop an animation with, because the call's result is not used and I do not want to assume it returns something cancellable. The overlap is only visual, and the callback stays correct, so I accept it.

New requests need care. After a run has been reported, another DefaultButtonState should count as a new success only if something was asked for or another state was shown in between. forgetReportedSuccess therefore clears the run before the ResendEmailAction in bind() and in onRetry, and before the ChangeEmailAction. It must come before onAction, because the view model may answer synchronously, and with clearing afterwards that answer would be taken for a repeat of the success already reported.

That function clears only a run whose reported flag is true. If the user retries while the animation is playing, dropping the run would be risky: should the view model then emit nothing new, the parent would never hear of the success. Keeping the run means that the running animation still reports, and a DefaultButtonState that arrives meanwhile joins it. The result is one onFinished() for that stretch, not zero and not two.

Detachment is the remaining case. The present block calls onFinished() whether or not the view is on a window. reportSuccess now also requires isAttachedToWindow, and a run that ends off the window keeps animationEnded true with reported false. When the view is attached again, onAttachedToWindow posts reportSuccess, which delivers the held report. If the view never comes back, the callback is never called, which is right for a host that has gone away. I post instead of calling directly, because a parent may remove the view in onFinished(), and doing that during attachment is unsafe. The check runs again inside the posted call, so a quick second detach is also covered.

I also move the assignment of parentAction to the top of bind(). Today it follows the ViewBinder call, so a DefaultButtonState delivered during binding can start an animation while the lateinit callback is still unset. That fails only if the animation ends at once, for example when it has nothing to play, but the order costs nothing to get right. For the same reason startSuccessRun stores the run before it starts the animation. parentAction is still read at the moment of reporting, so a rebind during an animation sends the report to the newer callback, as it does now.

There is a limit I accept. The record of what was reported lives in the view instance, so a new view created after a configuration change starts with no run. If the shared view model still holds a DefaultButtonState, that view animates and reports once for itself. Saving the record in instance state probably would not help, since restored state tends to arrive after the first render.

A test should use a counting AnimationCallback and drive onState directly on an attached view. It should pin one call for two equal renders, none when another state arrives before the end, and a second call when onRetry is followed by another DefaultButtonState after the first report. It should also check that onRetry during a running animation still leaves exactly one call. For detachment, it should end the animation off the window, expect no call, attach the view again, let the posted work run, and expect one.

@@ -1,7 +1,8 @@
 /*
  * Confirm-email button view that attaches to an activity-scoped ConfirmEmailViewModel and renders
- * each ButtonState through its data binding. On a DefaultButtonState it plays a success animation
- * and reports the end to the caller's AnimationCallback. Injection runs during construction, but
+ * each ButtonState through its data binding. When a DefaultButtonState arrives it plays a success
+ * animation and reports the end to the caller's AnimationCallback, once per success and only while
+ * the view is attached and still shows that success. Injection runs during construction, but
  * the view model and callback exist only after bind(). So bind() must run before onState or any
  * click method, and bind() itself immediately asks the view model to resend the email.
  */
@@ -39,7 +40,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private var state: ButtonState? = null
-    private val lockGuard = ConfirmEmailCtaLock()
+
+    /**
+     * The success now on screen, kept after it was reported so that repeated renders do not play
+     * it again. Null while another state is shown or once a new request followed the report.
+     */
+    private var successRun: SuccessRun? = null
 
     lateinit var viewModel: ConfirmEmailViewModel
     lateinit var parentAction: AnimationCallback
@@ -62,6 +68,9 @@
     }
 
     fun bind(context: Context?, parentAction: AnimationCallback) {
+        // Set first, because a state delivered while binding may already start the animation.
+        this.parentAction = parentAction
+
         // Only an AppCompatActivity context creates the view model; with any other context
         // viewModel stays unset unless an earlier call set it, and the onAction call below then
         // throws.
@@ -74,7 +83,7 @@
             ViewBinder(this,viewModel).bind(context)
         }
 
-        this.parentAction = parentAction
+        forgetReportedSuccess()
         viewModel.onAction(ConfirmEmailAction.ConfirmEmailActionBase.ResendEmailAction)
     }
 
@@ -86,16 +95,42 @@
 
         binding.setState(state)
 
-        // Every DefaultButtonState render starts the animation again, and the same lockGuard is
-        // handed to each run, so its flag carries over between runs.
         if (state is DefaultButtonState) {
-            binding.startSuccessAnimation(
-                lockGuard
-            ) {
-                parentAction.onFinished()
+            // A repeated DefaultButtonState belongs to the run that already exists.
+            if (successRun == null) {
+                startSuccessRun()
             }
+        } else {
+            // The success is no longer shown, so the end of its animation must not be reported.
+            successRun = null
+        }
+    }
 
+    private fun startSuccessRun() {
+        val run = SuccessRun()
+        // Stored before the start, so that an animation that ends at once is still reported.
+        successRun = run
+        binding.startSuccessAnimation(
+            run
+        ) {
+            finishRun(run)
+        }
+    }
 
+    private fun finishRun(run: SuccessRun) {
+        run.animationEnded = true
+        reportSuccess()
+    }
+
+    /**
+     * Tells the parent about the current success if its animation has ended, it was not reported
+     * yet and the view is attached. Otherwise does nothing.
+     */
+    private fun reportSuccess() {
+        val run = successRun ?: return
+        if (run.animationEnded && !run.reported && isAttachedToWindow) {
+            run.reported = true
+            parentAction.onFinished()
         }
     }
 
@@ -103,22 +138,46 @@
 
     override fun getLayoutId(): Int = R.layout.view_dr_confirm_email_cta
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Delivers a success whose animation ended while the view was detached. Posted, because the
+        // parent may remove this view in onFinished(), which is unsafe during attachment.
+        post { reportSuccess() }
+    }
+
     fun onBackClicked() {
         viewModel.onAction(ConfirmEmailAction.ConfirmEmailActionBase.CloseAction)
     }
 
     fun onResendClicked() {
+        forgetReportedSuccess()
         viewModel.onAction(ConfirmEmailAction.ConfirmEmailActionBase.ChangeEmailAction)
     }
 
     fun onRetry() {
+        forgetReportedSuccess()
         viewModel.onAction(ConfirmEmailAction.ConfirmEmailActionBase.ResendEmailAction)
     }
 
     /**
-     * Lockable backed by one boolean: lock sets it, release clears it, isLocked reads it.
+     * Lets the next DefaultButtonState count as a new success. Call it before a request goes to the
+     * view model, which may answer at once. A run that is not reported yet is kept, so a request
+     * made during the animation does not lose its report.
      */
-    private class ConfirmEmailCtaLock : Lockable {
+    private fun forgetReportedSuccess() {
+        if (successRun?.reported == true) {
+            successRun = null
+        }
+    }
+
+    /**
+     * One success from its first render to its report. It is also the Lockable of its own animation,
+     * backed by one boolean: lock sets it, release clears it, isLocked reads it.
+     */
+    private class SuccessRun : Lockable {
+        var animationEnded = false
+        var reported = false
+
         private var locked = false
 
         override fun lock() {
